Picking a live channel from search results always starts the fullscreen player, even when the caller hands `searchNavigate` the page configuration, which it accepts but never reads. Tapping the same kind of item through `navigate` opens the configured live page on that channel. Search should do likewise: with a LiveChannel page configured, a live channel result opens that page on the chosen channel, with the same back stack behaviour as `navigate`. Without such a page, the result should keep opening the player. Other search result types, `uesNavigate` and `navigate` itself should behave as they do today.

`searchNavigate` takes a `pages` list, defaulting to empty, and does nothing with it. Its `when` knows the three detail types, and everything else lands in the `else` branch, which starts `FullscreenPlayerActivity` with the id as text under `container_id`. The comment on the function says as much: live ones are included in what goes to the player. So a caller that passes the page configuration gets exactly the same outcome as one that leaves it out, which makes the parameter misleading as well as useless.

The `LiveChannel` branch of `navigate` shows what the parameter ought to be for. It finds the first page whose `displayType` equals "LiveChannel" in any letter case, drops the first character of its slug, fills a `SlugQueryRoute` with the page's three list ids, an empty string and the item's own id, and navigates there. All it needs from the item is that id, and a `SearchItem` has one too, since the detail route already uses `id ?: 0`. Nothing about a search result prevents it from following the same path.

The simplest move would be to copy that block into `searchNavigate`, but then the argument order and the back stack options would have to be kept in step by hand. I prefer to pull the block out into a private extension on `NavController` that takes the pages and a channel id, and have both functions call it. Reusing `navigate` directly is not an option, because it is an extension on `ContentItem`, and building one from a search result just to route it would be roundabout.

The two callers differ in what they want when no live page is configured. `navigate` does nothing in that case and returns, and I want to leave that alone. Search opens the player today, and turning that into a dead tap would be a regression, particularly for callers relying on the empty default. So the helper returns a Boolean: false means no matching page was found and no navigation took place. `navigate` ignores the result, while `searchNavigate` returns early only on true and otherwise carries on to the player launch.

Take a search result of type `LiveChannel` with id 42 and a single page whose display type is "livechannel" and whose slug is "/live". At present the player starts with `container_id` set to "42" and the page is never looked at. Afterwards the route is built from the prefix "live" with 42 as its last argument, and no activity is started. With the same item and an empty list, the helper returns false and the player starts with "42", just as it does now.

One consequence users can notice is the back stack. The helper keeps the existing options, so it pops up to and including the start destination, and going back from the live page will not return to the search results. That matches what `navigate` does for a channel, and I think consistency is worth more here than a special case for search. A search item with a null id would be sent as channel 0 when a live page exists, again the same substitution `navigate` makes. A page with an empty slug makes `substring(1)` throw, and search now shares that exposure for live channels.

I limit the new behaviour to `LiveChannel`. Live events found by search still go to the player, since choosing a destination for them probably depends on more than the item id. `uesNavigate` has no pages to consult, so its mapping stays put, but its comment claims the same mapping as `searchNavigate` and needs to mention the live channel difference. The comment in `searchNavigate` has to change for the same reason.

Tests should pin down four cases: a live channel search result with a matching page navigates and starts no activity; the same result with an empty list, or with only pages of other display types, starts the player; a live event with a matching page still starts the player; and `navigate` on a live channel without a live page still does nothing. Checking that both functions produce the same route for the same id and pages would guard the shared part.

@@ -335,26 +335,8 @@
         ContentTypes.LiveChannel -> {
             // Unlike the live event case, this uses the item's own id as the channel id and needs
             // no "Channel" field.
-            val livePage = pages.firstOrNull { it.displayType.equals("LiveChannel", ignoreCase = true) }
-            if (livePage != null) {
-                val routePrefix = livePage.slug.substring(1) // Drop the slug's first character
-                val liveRoute = DeepLinkRoute.SlugQueryRoute(routePrefix)
-                    .fillPlaceholders(
-                        livePage.listGroupsId,
-                        livePage.contentSliderId,
-                        livePage.listId,
-                        "",
-                        id ?: 0
-                    )
-
-                navController.navigate(liveRoute) {
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            }
+            // Without a LiveChannel page config the tap has no effect.
+            navController.openLiveChannelPage(pages, id ?: 0)
             return
         }
 
@@ -374,10 +356,31 @@
     navController.navigate(route)
 }
 
+/**
+ * Opens the first LiveChannel page in the config on the given channel. Returns false, without
+ * navigating, when the config has no such page.
+ */
+private fun NavController.openLiveChannelPage(pages: List<PageConfigItem>, channelId: Int): Boolean {
+    val livePage = pages.firstOrNull { it.displayType.equals("LiveChannel", ignoreCase = true) } ?: return false
+    val routePrefix = livePage.slug.substring(1) // Drop the slug's first character
+    val liveRoute = DeepLinkRoute.SlugQueryRoute(routePrefix)
+        .fillPlaceholders(livePage.listGroupsId, livePage.contentSliderId, livePage.listId, "", channelId)
+
+    navigate(liveRoute) {
+        popUpTo(graph.findStartDestination().id) {
+            inclusive = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+    return true
+}
+
 @OptIn(UnstableApi::class)
 fun SearchItem.searchNavigate(navController: NavController, pages: List<PageConfigItem> = emptyList()) {
-    // Routes search results the same way as `navigate` for the three detail types and sends every
-    // other type, live ones included, to the player.
+    // Routes search results the same way as `navigate` for the three detail types and for live
+    // channels with a configured live page; everything else, live events included, goes to the
+    // player.
     val type = searchFindContentType()
     val route: String = when (type) {
         ContentTypes.MovieContainer,
@@ -385,6 +388,9 @@
         ContentTypes.Movie -> DeepLinkRoute.DetailContainerRoute.INSTANCE.fillPlaceholders(id ?: 0)
 
         else -> {
+            // Unlike `navigate`, a live channel without a live page still opens in the player.
+            if (type == ContentTypes.LiveChannel && navController.openLiveChannelPage(pages, id ?: 0)) return
+
             navController.context.startActivity(Intent(navController.context, FullscreenPlayerActivity::class.java).apply {
                 putExtra(
                     "player_bundle_arg", bundleOf(
@@ -401,7 +407,8 @@
 
 @UnstableApi
 fun SearchItem.uesNavigate(navController: NavController) {
-    // Same mapping as `searchNavigate`, without the pages parameter.
+    // Same mapping as `searchNavigate`, but without the pages parameter, so live channels always
+    // go to the player.
     val type = searchFindContentType()
     val route: String = when (type) {
         ContentTypes.Series,
